The refund amount of a refund request is held as a float. A JSON amount such as 12.30 or 19999999.99 is rounded to the nearest binary float as it is read in, so the exact value the server sends is lost before anyone can use it. Refunds are money, so the request should keep that amount exactly. It should be possible to read it back exactly, or to set it exactly from a goods-line subtotal string. The float getter that current screens use must go on returning what it returns today. A non-finite float amount should be refused.

The bean is a plain holder for one refund request. Most amount-like values on it are strings: d_price, d_total and r_integral keep whatever text the server sends. The refund amount r_total is the odd one out. It is declared as a primitive float, and the comment above it already admits the consequence: a subtotal such as "12.30" has to be parsed first, and float rounding can then store 12.3 as a nearby binary value. That comment describes a real weakness in the bean's own job. The one figure that says how much money goes back to the customer is the only one that cannot be held exactly.

The refund screen fills this bean with gson.fromJson on RefundApplyBean.class. It then formats the amount with AllUtils.decimalFormat(refundApplyBean.getR_total()). So the rounding happens at deserialisation, inside the float field, before any application code runs. For small amounts like 12.3 the float is 12.3f, and formatting to two places hides the error. For larger amounts it does not. A float has a 24-bit significand, so above about 131 thousand neighbouring floats are more than a cent apart. A JSON value of 19999999.99 lands on the float 2.0E7 today, and nothing downstream can recover the .99.

I want the bean to hold the amount as a java.math.BigDecimal. Gson handles BigDecimal fields natively. It reads the number token as text and builds the BigDecimal from that text, so 19999999.99 stays 19999999.99 and 12.30 stays 12.30. The field name r_total does not change, so the JSON key the server uses is the same. When the bean is serialised, BigDecimal is still written as a JSON number under that key. The wire format therefore does not move. The only difference is that an untouched zero is written as 0 rather than 0.0.

A String field, like d_total, would also keep the text. But serialising the bean would then emit the amount as a JSON string instead of a number, which changes what a server would receive. A custom type adapter would need an annotation from a library this file does not import. It would also spread the fix across two places. BigDecimal keeps the fix inside the bean, and the standard library covers it.

Compatibility for the existing getter matters most. getR_total() stays a float getter and returns r_total.floatValue(). For 12.3 that is 12.3f, exactly what the float field held before. For 19999999.99 it is 2.0E7, again what the old field held. The decimalFormat call keeps receiving the same float for every input, so the display code needs no change. Anyone who needs the exact value can ask for it through a new exact getter returning the BigDecimal.

Null handling needs care, because the old primitive could never be null. I initialise the field to BigDecimal.ZERO. Gson builds the bean through its implicit no-argument constructor, so the initialiser runs when the key is absent, and the value is zero as the float default was. When the server sends "r_total": null, Gson skips a primitive field but does assign null to an object field. Because of that, both getters treat null as zero, and getR_total() still returns 0f in that case, matching today. The exact setter also maps null to zero, so the exact getter never hands out null.

setR_total(float) has to keep compiling and storing something sensible. Converting with new BigDecimal(float) would carry the binary expansion, 12.300000190734863..., straight back into the exact field. Going through Float.toString gives the shortest decimal that round-trips, so setR_total(12.3f) stores 12.3. NaN and the infinities have no BigDecimal form, and they are not refund amounts anyway. I reject them with an IllegalArgumentException naming r_total instead of silently storing zero. That is the one behaviour a caller could newly notice, and the task states it.

The field comment also points at the real source of values here: goods-line subtotals held as strings, like d_total. I add a text setter that takes such a string and parses it with new BigDecimal. It treats null or blank text as zero and trims surrounding spaces. Malformed text such as "12,30" throws NumberFormatException, as Gson already does for an unparsable number token. That way a subtotal can move into the refund amount without passing through a float at all, which is the step the current comment warns about.

Some comments become false and need mending. The block above r_total says the amount is a float and may be stored as a nearby binary value. It should now say the amount is held exactly, and that only the float getter rounds. The class header calls the bean a holder with no logic. It now converts between the float, text and exact forms of the amount, so that sentence changes too. The Parcelable remark stays as it is, because it is still true.

Equality of BigDecimal values depends on scale: 12.30 and 12.3 differ under equals. Nothing in this bean compares amounts, so that does not bite here. I still keep the scale the server sends rather than normalising it, since preserving the text is the point. Callers comparing amounts should use compareTo, and the exact getter's doc can say so briefly.

A test should deserialise {"r_total":19999999.99} and assert that the exact getter compares equal to new BigDecimal("19999999.99"), while getR_total() equals 2.0E7f. It should deserialise {"r_total":12.30} and check that the exact getter prints 12.30 and getR_total() is 12.3f. Further cases should cover an absent key and an explicit null, each giving zero from both getters. Others should check that setR_total(12.3f) gives exactly 12.3 and that setR_total(Float.NaN) throws. The text setter needs cases too: " 12.30 " gives 12.30, "" gives zero, and "abc" throws NumberFormatException.

Beyond the refund amount, its accessors, the comments and the new import, nothing else in the class moves. The d_ fields, status, order_no and the other getters and setters are untouched. Every current use of the bean compiles and reads the same values as before, and the refund amount is no longer damaged on the way in.

@@ -1,10 +1,13 @@
 /*
  * Gathers what a refund request carries for one goods line: the order number and status, the
  * goods-line fields also found in OrderGoodsDetailBean, and the refund amount, points and channel.
- * It is a plain getter and setter holder with no logic. Unlike the order beans, it does not
+ * It is a plain getter and setter holder. The only logic is that the refund amount is kept as an
+ * exact decimal and converted to float or parsed from text on request. Unlike the order beans, it does not
  * implement Parcelable, so it cannot be written to a Parcel as it is.
  */
 package com.jalvitra.foodworld.bean;
+
+import java.math.BigDecimal;
 
 // 申请退款
 public class RefundApplyBean {
@@ -32,10 +35,12 @@
     private String d_weight; // 重量
 
     /**
-     * Unlike the string amounts elsewhere, this is a float, so a subtotal such as "12.30" must be
-     * parsed first. Float rounding can then store 12.3 as a nearby binary value.
+     * Held as an exact decimal, so the amount the server sends (for example 12.30 or 19999999.99)
+     * is kept digit for digit. Only getR_total() rounds, because it returns a float. A goods-line
+     * subtotal string such as "12.30" can be set without passing through a float. Under the same
+     * JSON key the value is still read and written as a number. A JSON null is treated as zero.
      */
-    private float r_total; // 退款金额
+    private BigDecimal r_total = BigDecimal.ZERO; // 退款金额
     private String r_integral; // 退款积分
     private String r_channel; // 退款方式
     public String getOrder_no() {
@@ -122,11 +127,43 @@
     public void setD_weight(String d_weight) {
         this.d_weight = d_weight;
     }
+    /**
+     * The refund amount rounded to the nearest float, as before. Use getR_totalExact() where the
+     * exact value matters, since large amounts can lose their cents here.
+     */
     public float getR_total() {
-        return r_total;
+        return r_total == null ? 0f : r_total.floatValue();
     }
+    /**
+     * Stores the shortest decimal that reads back as this float, so 12.3f is kept as 12.3.
+     * NaN and infinite values are not amounts and are refused.
+     */
     public void setR_total(float r_total) {
-        this.r_total = r_total;
+        if (Float.isNaN(r_total) || Float.isInfinite(r_total)) {
+            throw new IllegalArgumentException("r_total must be finite: " + r_total);
+        }
+        this.r_total = new BigDecimal(Float.toString(r_total));
+    }
+    /**
+     * The exact refund amount with the scale it was given, never null. Compare amounts with
+     * compareTo, because 12.30 and 12.3 are not equal under equals.
+     */
+    public BigDecimal getR_totalExact() {
+        return r_total == null ? BigDecimal.ZERO : r_total;
+    }
+    public void setR_totalExact(BigDecimal r_total) {
+        this.r_total = r_total == null ? BigDecimal.ZERO : r_total;
+    }
+    /**
+     * Sets the refund amount from text such as a d_total subtotal. Null or blank text gives zero,
+     * and text that is not a decimal number throws NumberFormatException.
+     */
+    public void setR_totalText(String r_total) {
+        if (r_total == null || r_total.trim().length() == 0) {
+            this.r_total = BigDecimal.ZERO;
+        } else {
+            this.r_total = new BigDecimal(r_total.trim());
+        }
     }
     public String getR_integral() {
         return r_integral;
